Grid input is accepted too loosely, and damaged data is not reported clearly. Decoding compressed grid bytes does not notice when the data stops early or runs on past the last cell. A size whose cell count overflows an int is silently wrapped. Negative coordinates get past the coordinate check. A grid built from zero text lines has no cell storage at all. Text rows with a bad token fail without saying where. Bad input should instead be rejected with IllegalArgumentException and a message naming the cause. Well-formed grids should keep loading and round-tripping exactly as they do now.

This class turns three kinds of outside input into a grid: a width and height, text rows, and the gzip bytes that the map code reads from stored regions. The region map, the region checker and the visibility code all pass region.getLandMap() straight into the byte[] constructor. Whatever that constructor accepts becomes the terrain those parts work on. Every one of these entry points trusts its input more than it should.

Take the byte[] constructor first. It builds each dimension as gzis.read() | gzis.read() << 8 | gzis.read() << 16. InputStream.read returns -1 at the end of the stream, and that -1 is or-ed in with no check. Gunzipping to an empty payload gives width = -1 | (-1 << 8) | (-1 << 16), which is -1, and height is -1 too. The array is then new byte[(-1) * (-1)], a single byte. What happens next depends on how IOUtil.readFully treats an exhausted stream. If it returns without throwing, the result is a map with a negative width. The cell read has a second gap: bytes left after the last cell are ignored, so a mismatch between header and payload goes unnoticed. And if the stream fails partway, gzis is never closed.

I want the header read to refuse a stream that ends inside it. I'll read the three bytes in a small loop and throw IllegalArgumentException as soon as one comes back negative. The message says whether the width or the height was cut off. I'll read the cells with DataInputStream.readFully, which throws EOFException when the data runs out. I catch that EOFException and turn it into an IllegalArgumentException that gives the expected cell count and the size. After the cells, one more gzis.read() must return -1, or the data is rejected as having extra bytes. That final read also makes GZIPInputStream check its trailer, so a CRC mismatch surfaces as a ZipException. Data that is not gzip at all also raises ZipException from the GZIPInputStream constructor. A compressed stream cut off mid-block raises EOFException from inside the inflater. Both cases go to a "malformed compressed map" IllegalArgumentException, except that a cut among the cells gets the cell-count message instead. Any other IOException is still wrapped in RuntimeException, as now. Try-with-resources closes the stream on every path.

Since DataInputStream covers the cell read, IOUtil is no longer needed here, and its import goes. I prefer DataInputStream to keeping IOUtil.readFully because its end-of-stream contract is part of the standard library. I can rely on it throwing, whereas the helper probably fills what it can and the caller has to check.

The decoded header can also describe a size that does not fit. Each dimension can reach 0xffffff, and the product of two such values overflows an int. The same overflow exists in the sized constructor, which computes width * height directly. For 70000 by 70000 the true product is 4,900,000,000. The int product wraps to 605,032,704, so the constructor allocates about 600 MB for a grid that claims nearly five billion cells. The guard in set that compares index with map.length looks like it was written for exactly this mismatch. I'll compute the count as a long in one shared helper. It rejects a negative dimension or a count above Integer.MAX_VALUE with IllegalArgumentException, and both the sized and the compressed constructors use it. Because the sized constructor calls super(width, height) first, the parent class probably checks some of this already. The helper still makes the overflow case explicit.

The compressed form needs the matching limit on the writing side. toCompressedBytes masks each dimension to three bytes, so a width of 16,777,216 would be written as 0 and read back as a different grid. Its comment only says the dimensions "must stay below" that value. I'll add a constant for the largest three-byte dimension and make toCompressedBytes throw IllegalStateException when either dimension exceeds it. That beats writing a header that is silently wrong. The on-disk layout stays the same: three little-endian bytes each for width and height, then the cells. Every grid within that limit that encodes today encodes to the same bytes.

checkCoords compares only the upper bounds. A call like get(-1, 0) passes the check and reaches getIndex with a negative x. Depending on how getIndex combines the coordinates, that probably yields a negative index and an ArrayIndexOutOfBoundsException. Or, for something like (-1, 1) in a row-major layout, it may alias a real cell in the row above. set has the same problem. Its second guard catches only index >= map.length, so a negative index slips past it too. Adding x < 0 and y < 0 to checkCoords closes this for both methods. Bad coordinates then get the IllegalArgumentException that large ones already get, with the same message format.

The String[] constructor has three gaps. With no lines it never assigns the cell array, so clear, write and read on such a map throw NullPointerException. I'll start the array as empty and let the first row replace it. That makes the 0x0 text map behave like a 0x0 sized map. hashCode changes too, since Arrays.hashCode gives 1 for the empty array instead of 0 for null. That still agrees with equals.

Second, the constructor detects the first row by testing width == 0. I'll test y == 0 instead, which says what it means. The mismatch error keeps its "cannot handle different length lines" text but now also gives the offending row, its value count and the expected width. It becomes an IllegalArgumentException, which still satisfies anyone catching RuntimeException.

Third, tokens. A blank line already fails today, because splitting an empty string gives one empty token, and either the row-length check rejects it or Integer.parseInt("") throws NumberFormatException. The message just says nothing about where. I'll reject blank lines explicitly, naming the row. Each token goes through a private parser that maps a lone dot to zero, as before. It wraps NumberFormatException in an IllegalArgumentException naming row, column and token. It also checks byte range itself, so "200" on row 2 reports its position rather than set's bare "value too large: 200". Callers that caught NumberFormatException specifically would now see its parent type, and that difference is intended. I considered leaving range checks to set alone, but set knows nothing about text rows, so the position would be lost.

Everything else stays as it is: get, the body of set, write, read(DataInput), equals, toString and the digit-length helpers. The unused BLOCK_SIZE and COUNT tables also stay. Comments that my changes would make false need updating: the class header, the sized constructor's note, the text constructor's note about the never-created array, the byte[] constructor's description, checkCoords and the compressed-form limit.

Tests should pin down the boundaries. A round trip of a text grid through toCompressedBytes and the byte[] constructor must still give an equal map. Gzip of a two-byte payload must fail on the width. A valid header followed by fewer cells than width * height must fail with the cell count in the message. One extra byte after the cells must fail. Random bytes must give IllegalArgumentException, not RuntimeException. get(-1, 0) and set(0, -1, 1) must throw IllegalArgumentException. A grid from new String[0] must accept clear() and write. new CartesianMapByte(70000, 70000) must be rejected before any allocation. Text rows with "x" or "200" must name their line and column.

@@ -2,26 +2,36 @@
  * Holds a rectangular grid of signed byte values, one per cell, in a flat array addressed through
  * the inherited getIndex. A grid can come from a size and fill value, from whitespace-separated
  * text rows, or from the gzip form made by toCompressedBytes. That gzip form stores the dimensions
- * ahead of the cells, so the byte[] constructor rebuilds the same grid. set and get check
- * coordinates through checkCoords before touching the array. toString prints rows in the form the
- * String[] constructor parses: zeros are written as dots, and dots parse back as zero.
+ * ahead of the cells, so the byte[] constructor rebuilds the same grid; input that is truncated,
+ * carries extra bytes or describes an impossible size is rejected with IllegalArgumentException
+ * instead of producing a half-built map. set and get check coordinates through checkCoords, which
+ * rejects negative as well as too large values, before touching the array. toString prints rows
+ * in the form the String[] constructor parses: zeros are written as dots, and dots parse back as
+ * zero.
  */
 package org.fenrenex.trailblazer.cartesian;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
-
-import org.fenrenex.io.IOUtil;
+import java.util.zip.ZipException;
 
 public class CartesianMapByte extends CartesianMap {
 
     private static final int BLOCK_SIZE = 8;
+
+    /**
+     * Largest width or height that fits in the three header bytes written by toCompressedBytes.
+     */
+    private static final int MAX_COMPRESSED_DIMENSION = 0xffffff;
 
     private static final int[] COUNT = { 0, 1, 1, 2, //
             1, 2, 2, 3, //
@@ -40,13 +50,15 @@
     }
 
     /**
-     * Fills every cell with initialValue; a width or height of zero gives an empty array.
+     * Fills every cell with initialValue; a width or height of zero gives an empty array. A
+     * negative size, or one whose cell count does not fit in an int, is rejected with
+     * IllegalArgumentException instead of wrapping.
      */
     public CartesianMapByte(int width, int height, byte initialValue) {
         super(width, height);
         this.width = width;
         this.height = height;
-        int count1 = width * height;
+        int count1 = cellCount(width, height);
         this.map = new byte[count1];
         for (int i = 0; i < count1; ++i) {
             this.map[i] = (byte) initialValue;
@@ -55,51 +67,118 @@
 
     /**
      * Each line becomes one row: it is trimmed and split on runs of whitespace, and the first line
-     * decides the width. With no lines the height is zero and the cell array is never created.
+     * decides the width. With no lines the map is 0x0 and holds an empty cell array, so clear,
+     * write and read work on it like on any other map. A blank line, a row of a different length,
+     * a token that is not a number or a value outside byte range is rejected with
+     * IllegalArgumentException naming the line and column.
      */
     public CartesianMapByte(String[] lines) {
         this.height = lines.length;
+        // Stays empty only when there are no lines; the first row replaces it.
+        this.map = new byte[0];
         for (int y = 0; y < this.height; ++y) {
             final String line = lines[y].trim();
+            if (line.isEmpty()) {
+                throw new IllegalArgumentException("line " + y + " is blank");
+            }
             final String[] tokens = line.split("\\s+");
-            // Width is still zero only on the first row, so the array is sized here, once both the
-            // row count and the column count are known.
-            if (this.width == 0) {
+            // The first row fixes the width, so the array is sized here, once both the row count
+            // and the column count are known.
+            if (y == 0) {
                 this.width = tokens.length;
-                this.map = new byte[this.width * this.height];
+                this.map = new byte[cellCount(this.width, this.height)];
             } else if (tokens.length != this.width) {
-                throw new RuntimeException("cannot handle different length lines");
+                throw new IllegalArgumentException("cannot handle different length lines: line " + y + " has "
+                        + tokens.length + " values, line 0 has " + this.width);
             }
             for (int x = 0; x < this.width; ++x) {
-                String token = tokens[x].trim();
-                // A lone dot stands for zero, matching toString. Any other token must parse as an
-                // int within byte range, or set throws.
-                final int value = token.equals(".") ? 0 : Integer.parseInt(tokens[x]);
-                set(x, y, value);
-            }
-        }
+                set(x, y, parseCell(tokens[x], x, y));
+            }
+        }
+    }
+
+    /**
+     * Parses one token of a text row. A lone dot stands for zero, matching toString; any other
+     * token must be a decimal int within byte range.
+     */
+    private static int parseCell(String token, int x, int y) {
+        if (token.equals(".")) {
+            return 0;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + y + ", column " + x + ": not a number: " + token, e);
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("line " + y + ", column " + x + ": value too large: " + value);
+        }
+        return value;
     }
 
     /**
      * Rebuilds a grid from toCompressedBytes output. After gunzipping, three little-endian bytes
-     * give the width, three more give the height, and then width * height cell bytes follow. An
-     * IOException is rethrown unchecked.
+     * give the width, three more give the height, and then exactly width * height cell bytes
+     * follow. Data that is not gzip, ends inside the header or the cells, or continues past the
+     * last cell is rejected with IllegalArgumentException; any other IOException is rethrown
+     * unchecked.
      */
     public CartesianMapByte(byte[] bytes) {
-        try {
-            final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            final GZIPInputStream gzis = new GZIPInputStream(bais);
+        try (GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
             // width and height are stored as three little-endian bytes each
-            this.width = gzis.read() | gzis.read() << 8 | gzis.read() << 16;
-            this.height = gzis.read() | gzis.read() << 8 | gzis.read() << 16;
-            // The array size comes from the decoded header, so readFully is asked to fill exactly
-            // that many cells.
-            this.map = new byte[this.width * this.height];
-            IOUtil.readFully(gzis, map);
-            gzis.close();
+            this.width = readDimension(gzis, "width");
+            this.height = readDimension(gzis, "height");
+            // The array size comes from the decoded header, so the cells must fill it exactly:
+            // a short stream is an error rather than a map padded with zeros.
+            this.map = new byte[cellCount(this.width, this.height)];
+            try {
+                new DataInputStream(gzis).readFully(this.map);
+            } catch (EOFException e) {
+                throw new IllegalArgumentException("compressed map ends before its " + this.map.length + " cells ("
+                        + this.width + "x" + this.height + ")", e);
+            }
+            if (gzis.read() != -1) {
+                throw new IllegalArgumentException("compressed map has data after its " + this.map.length + " cells ("
+                        + this.width + "x" + this.height + ")");
+            }
+        } catch (ZipException | EOFException e) {
+            throw new IllegalArgumentException("malformed compressed map", e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads one dimension of the compressed header as three little-endian bytes, rejecting a
+     * stream that ends first. read returns -1 at the end, which would otherwise be or-ed into the
+     * value.
+     */
+    private static int readDimension(InputStream in, String name) throws IOException {
+        int value = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            final int b = in.read();
+            if (b < 0) {
+                throw new IllegalArgumentException("compressed map ends inside its " + name);
+            }
+            value |= b << shift;
+        }
+        return value;
+    }
+
+    /**
+     * Returns width * height, rejecting a negative dimension or a product too large for an int
+     * array instead of letting the multiplication wrap.
+     */
+    private static int cellCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        }
+        final long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many cells: " + width + "x" + height);
+        }
+        return (int) count;
     }
 
     @Override
@@ -150,11 +229,11 @@
     }
 
     /**
-     * Rejects an x or y at or beyond the grid size; the message gives the size and the
-     * coordinates.
+     * Rejects a negative x or y, or one at or beyond the grid size; the message gives the size and
+     * the coordinates.
      */
     private void checkCoords(int x, int y) {
-        if (x >= this.width || y >= this.height) {
+        if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
             throw new IllegalArgumentException("size: " + this.width + "x"
                     + this.height + ", x=" + x + ", y=" + y);
         }
@@ -181,10 +260,14 @@
     /**
      * Builds the gzip form read by the byte[] constructor: width and height each as three
      * little-endian bytes, then the cells in array order. For a width of 300 the header bytes are
-     * 44, 1, 0, since 300 = 1 * 256 + 44. Dimensions must stay below 16,777,216 to fit in three
-     * bytes.
+     * 44, 1, 0, since 300 = 1 * 256 + 44. A width or height of 16,777,216 or more does not fit in
+     * three bytes and is rejected with IllegalStateException rather than written truncated.
      */
     public byte[] toCompressedBytes() {
+        if (this.width > MAX_COMPRESSED_DIMENSION || this.height > MAX_COMPRESSED_DIMENSION) {
+            throw new IllegalStateException("size " + this.width + "x" + this.height
+                    + " does not fit the three-byte header of the compressed form");
+        }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             GZIPOutputStream gzos = new GZIPOutputStream(baos);
